On the user's competitions screen, a load that brings back nothing at all wipes the list. Someone who opens the screen offline sees the cached competitions and then an empty page, and the pull gestures end as if all had gone well. Loading more can also show a competition twice when a later page overlaps what is already there.

Rows on screen should survive a failed load, the gesture should end as failed, and loading more should only add competitions not yet listed. An answer that arrives without a page should still empty the list on a refresh.

The opening sequence asks for the first page twice, once from the cache and once from the network, and both answers land in renderCompetitions. That method treats a null body, a body without a page and a page without a list as one case. When isFirstPage is true, that case calls adapter.setList(null). Both opening loads count as first-page loads, so a network answer with no body erases the rows the cache has just supplied.

That defeats the purpose of the cached copy. It is there to give an instant list, and it matters most when the network is unavailable, which is exactly when it gets thrown away. The same happens on pull-to-refresh: a user with a good list pulls once on a bad connection and ends up with less than before. The existing comment already says that a failed load-more keeps its rows, so the idea is accepted for one gesture and missing for the other.

Take a cached page holding competitions 11 and 12, followed by a null body from the network. Under the present lines the first answer sets two rows, and the second enters the missing-page branch with isFirstPage true and sets the list to null, leaving nothing. With the new lines the second answer returns before any list call, so 11 and 12 stay.

I do not want to keep rows for every missing page, though. A body that arrives but has no page, or a page with no list, is an answer, and it may well be how the server says there are no entries. If I kept the old rows there, a user who has withdrawn from the last competition could go on seeing it. So only a null body counts as a failed load, and the other two cases keep today's behaviour: emptied on a first page, untouched on load-more. This rests on the view model delivering null when a request fails, which is probably so given the null check already in this method, but it should be checked.

The same distinction lets the gestures tell the truth. finishRefresh and finishLoadMore are called without arguments today, which ends both as successes whatever came back. The refresh layout has variants of both that take a success flag, so I pass whether a body arrived. I still finish both on every answer, because the answer may belong to either gesture. One side effect is that a cache miss on opening, if it is delivered as null, can end a very early pull as failed while the network load is still running; the present code ends that pull early as well, only with a success.

The second weakness is in the append path. addList receives the whole incoming list, with no check against what is already displayed. Pages overlap easily: if a new sign-up goes to the top of the server's list between two requests, the last row of one page slides into the next. The shared isFirstPage flag gives another route, because a load-more started while a first-page answer is outstanding turns the flag false, and that first page is then appended beneath its own cached copy.

For an example, let the list show 31, 32 and 33, and let the next page bring 33 and 30. Today the result is 31, 32, 33, 33, 30. With the new lines 33 is recognised and left out, so the list reads 31, 32, 33, 30. The skipped row keeps its position, and also its older copy, until the next successful refresh replaces everything.

To recognise rows I keep a set of the ids currently in the list, cleared and refilled whenever a first page is shown and extended as later pages are appended. I could instead compare against the adapter's own contents on each append, but those are untyped as far as callers are concerned, since existing code casts a row after taking it from the adapter's list, and it would mean a scan for every incoming row. A small set beside isFirstPage is simpler, provided that every change to the list goes through the two methods that maintain it, so the emptying case uses the first-page method as well.

Tying each answer to its own request would be a more thorough cure for the flag problem. It would need the answer to carry which load it belongs to, and renderCompetitions receives only a body. Holding back the network load until the cache answers is another option, but it would stall the screen if a cache miss produces no answer. Filtering by id removes the visible repetition without either dependency. It does not fix ordering: in that overlap a brand-new competition from the first page lands at the bottom until the next refresh, and I accept that.

A first page is passed on exactly as it arrives; its ids are recorded but nothing is filtered, so what a refresh displays does not change. A row with no id cannot be compared, so it always counts as new, and a null entry is treated the same way rather than causing a crash during rendering. If every row of a later page is already known, addList receives an empty list, which is no different from the server returning an empty page today.

The no-more-data state keeps its place after the missing-page checks, so a failed load does not touch it there. The class comment and the note above the opening loads both describe the network copy replacing the cached one, and they need to mention what happens on failure. The public adapter and isFirstPage fields stay as they are. A campaign test waits for this screen's adapter to hold one item and reads the first one, and a normal first page still satisfies that.

Tests should call renderCompetitions with a populated first page and then null, and expect the rows to remain. A body without a page should still clear them while isFirstPage is true and leave them alone when it is false. An overlapping append should yield each id once in the original order. Finally, a refresh after an append should allow a previously seen id to reappear and later pages to be filtered against the new rows only, which proves that the set is reset together with the list.

@@ -3,7 +3,9 @@
  * goes through the view model, whose competitionsData feeds renderCompetitions. isFirstPage is set
  * just before each request and tells that method whether to replace the rows or append them. On
  * open the cached first page is shown, then the network copy replaces it and is written back to
- * the cache. Tapping a row passes the competition's name, link and id to the detail page.
+ * the cache. A load that fails leaves the rows as they are, and a later page only adds
+ * competitions that are not listed yet. Tapping a row passes the competition's name, link and id
+ * to the detail page.
  */
 package com.sellevan.fitness.ui.competition;
 
@@ -21,6 +23,9 @@
 import com.sellevan.fitness.viewmodel.CompetitionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUserCompetitionBinding;
 import unnamed.BindingAdapter;
@@ -37,6 +42,11 @@
      * false for load-more.
      */
     public boolean isFirstPage = true;
+    /**
+     * Ids of the competitions now in the list. Kept in step with the adapter by showFirstPage and
+     * appendPage, which are the only places that change the rows.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserCompetitionActivity.class));
@@ -68,30 +78,72 @@
         });
         viewModel.competitionsData.observe(this, this::renderCompetitions);
         // Cache first for an instant list, then the network; both are first-page loads, so the
-        // network result replaces the cached rows.
+        // network result replaces the cached rows. If the network load fails, the cached rows stay.
         viewModel.loadCompetitions(CacheStrategy.ONLY_CACHE, true);
         viewModel.loadCompetitions(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, true);
     }
 
     public final void renderCompetitions(UserCompetitionBean body) {
+        // No body at all means that the load failed.
+        boolean loaded = body != null;
         // Both are finished on every answer, since it may come from either gesture.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // When the page is missing, a refresh empties the list, while a failed load-more keeps the
-        // rows already shown.
-        if (body == null || body.getPage() == null || body.getPage().list == null) {
+        binding.refreshLayout.finishRefresh(loaded);
+        binding.refreshLayout.finishLoadMore(loaded);
+        if (!loaded) {
+            // Whatever is on screen, cached or not, is better than an empty list.
+            return;
+        }
+        // An answer without a page has no competitions to show: a refresh empties the list, while
+        // load-more keeps the rows already shown.
+        if (body.getPage() == null || body.getPage().list == null) {
             if (isFirstPage) {
-                adapter.setList(null);
+                showFirstPage(null);
             }
             return;
         }
         // A null isLastPage counts as more pages to come.
         binding.refreshLayout.setNoMoreData(Boolean.TRUE.equals(body.getPage().isLastPage));
         if (isFirstPage) {
-            adapter.setList(body.getPage().list);
+            showFirstPage(body.getPage().list);
         } else {
-            adapter.addList(body.getPage().list);
+            appendPage(body.getPage().list);
         }
+    }
+
+    /**
+     * Replaces all rows with the given first page; null empties the list.
+     */
+    private void showFirstPage(List<UserCompetitionBean.PageDTO.CompetitionBean> page) {
+        shownIds.clear();
+        if (page != null) {
+            for (UserCompetitionBean.PageDTO.CompetitionBean item : page) {
+                markShown(item);
+            }
+        }
+        adapter.setList(page);
+    }
+
+    /**
+     * Adds a later page below the present rows, leaving out competitions already listed. Pages
+     * overlap when the server's list shifts between two requests.
+     */
+    private void appendPage(List<UserCompetitionBean.PageDTO.CompetitionBean> page) {
+        List<UserCompetitionBean.PageDTO.CompetitionBean> added = new ArrayList<>();
+        for (UserCompetitionBean.PageDTO.CompetitionBean item : page) {
+            if (markShown(item)) {
+                added.add(item);
+            }
+        }
+        adapter.addList(added);
+    }
+
+    /**
+     * Records the row's id and returns false if it was listed already. A row without an id cannot
+     * be compared, so it always counts as new.
+     */
+    private boolean markShown(UserCompetitionBean.PageDTO.CompetitionBean item) {
+        Object id = item == null ? null : item.id;
+        return id == null || shownIds.add(id);
     }
 
     public class CompetitionClickHandler {
